When one of the login tests fails, it often does not say why. A missing test agent, a login that leads nowhere or a login that keeps no user data ends in a bare null pointer. The menu checks that compare the grid with the home array fail without naming the offending entry. The wrong-password test does not say what the login screen showed instead of the expected text. Each of these failures should state what was expected and what was found, so that a broken build can be understood from its report. No existing check may be weakened.

Both tests check the right things, but several of their steps fail badly. The login test fetches zj_clerk01 from the backend's agents and goes straight on to clerk.account. It then calls next.getComponent().getClassName() on the Intent that logIn returns, and reads loginData.getOperatorId() through getUserInfo(). None of these links is checked first, so a break in any of them surfaces as a NullPointerException whose line holds several candidates.

Take a login that the app accepts without opening a screen, so that logIn hands back null. Under the present lines the class name comparison throws a NullPointerException before it compares anything, and the report looks like a fault in the test. With the new lines the same run stops one step earlier, with "login as", the clerk's account and "started no activity". An Intent without a component gets its own message, which includes the Intent itself, because that is a different mistake in the app from starting nothing at all.

The user data deserves the same split. If getUserInfo() returns null, or returns an object whose loginData is null, the operator id line throws in either case and does not say which. I check the two in turn and only then compare the ids. That comparison keeps its arguments and gains a label. I call DataManager.getInstance().getUserInfo() again for each check instead of holding the result in a local, because a local would need the class's name and a further import for little gain.

On the grid side, assertEquals(clerk.menus, shown) already prints both lists, so a label is enough there, and the grid's null check gets one too. The containsAll check is the weak one, since assertTrue on a boolean reports nothing but the failure. It is only reached once the grid equals the clerk's menus, so it can fail only when the backend offers an entry that the home array lacks. For a menu holding one such entry, the present line gives an AssertionError without text, while a loop over shown names that entry. The loop accepts and rejects exactly the same lists as containsAll. Collecting all strangers first would report more, but it needs a copy of the list, and the first name is enough to start looking.

The last menu check reads home.get(32). With an array of 32 entries or fewer, that index is out of range and the line throws an index exception, which hides the fact that the test's own assumption about the array is out of date. I state the assumption first, as home.size() > 32, and include the actual size in the message. An array of 32 entries then fails with that size, and one of 33 passes on to the real check. If the entry does turn up in the grid, the message quotes it.

In the wrong-password test the interesting fact is what the screen shows when the wait gives up. TestBackend.waitFor only receives a condition, so whatever it throws can hardly mention the texts. I put the wait in a small private method that catches an AssertionError or a RuntimeException and throws an AssertionError with the expected text, the texts present at that moment and the original failure as its cause. If the server answers with a different wording, that wording now appears in the report. Changing waitFor itself would be the other way, but it serves any condition and knows nothing about this screen.

Keeping the cause matters, because a RuntimeException may come from the app's own code while the wait runs, and its stack trace must survive. That is also why the message says that waiting failed, without claiming a timeout. Which type waitFor throws when time runs out still has to be checked; it is probably one of these two, and any other type passes through as it does today.

No new case is needed to pin this down, since the conditions themselves stay as strict as before and a passing run takes the same path. A quick way to confirm the messages is to expect a wrong text for a moment in the second test and read the failure.

@@ -48,17 +48,25 @@
     @Test
     public void logsInWithTheSmsCodeAndShowsTheAllowedMenu() {
         World.Agent clerk = backend.world().agents.get("zj_clerk01");
+        assertNotNull("the backend has no agent zj_clerk01", clerk);
         // logIn returns the Intent that login started, which is then used to build MainActivity.
         Intent next = TestBackend.logIn(clerk.account);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(clerk.operatorId, DataManager.getInstance().getUserInfo().loginData.getOperatorId());
+        assertNotNull("login as " + clerk.account + " started no activity", next);
+        assertNotNull("login started an intent without a component: " + next, next.getComponent());
+        assertEquals("screen opened after login",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login kept no user info", DataManager.getInstance().getUserInfo());
+        assertNotNull("login kept user info without login data",
+                DataManager.getInstance().getUserInfo().loginData);
+        assertEquals("operator id kept after login",
+                clerk.operatorId, DataManager.getInstance().getUserInfo().loginData.getOperatorId());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The condition is already true, so the call only lets waitFor run one pass before the
         // grid is read.
         TestBackend.waitFor(() -> true);
         RecyclerView grid = main.findViewById(R.id.home_recyclerview);
-        assertNotNull(grid);
+        assertNotNull("MainActivity has no home_recyclerview", grid);
         // RecyclerView creates its rows only after measure and layout; the 4000-pixel height lets
         // every row bind.
         grid.measure(0, 0);
@@ -66,9 +74,14 @@
         List<String> shown = TestBackend.texts(grid);
         List<String> home = Arrays.asList(main.getResources().getStringArray(R.array.home));
         // The list must match clerk.menus in order, not just as a set.
-        assertEquals(clerk.menus, shown);
-        assertTrue(home.containsAll(shown));
-        assertTrue(!shown.contains(home.get(32)));
+        assertEquals("home grid entries of " + clerk.account, clerk.menus, shown);
+        for (String entry : shown) {
+            assertTrue("grid entry is not in R.array.home: " + entry, home.contains(entry));
+        }
+        // Entry 32 of the array must stay out of this clerk's grid, so the array has to reach it.
+        assertTrue("R.array.home has no entry 32, its size is " + home.size(), home.size() > 32);
+        assertTrue("the grid shows an entry this clerk must not see: " + home.get(32),
+                !shown.contains(home.get(32)));
     }
 
     @Test
@@ -77,8 +90,18 @@
         ((EditText) activity.findViewById(R.id.account)).setText("zj_clerk01");
         ((EditText) activity.findViewById(R.id.password)).setText("Zj#2026no");
         activity.findViewById(R.id.login_sms_btn).performClick();
-        // The error text is searched across the whole decor view, so it may appear in a dialog or
-        // a field.
-        TestBackend.waitFor(() -> TestBackend.texts(activity.getWindow().getDecorView()).contains("工号或密码错误"));
+        waitForText(activity, "工号或密码错误");
+    }
+
+    // Waits for the text on the login screen; a failure reports the texts that are there instead.
+    private static void waitForText(final LoginActivity activity, final String expected) {
+        try {
+            // The text is searched across the whole decor view, so it may appear in a dialog or
+            // a field.
+            TestBackend.waitFor(() -> TestBackend.texts(activity.getWindow().getDecorView()).contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for \"" + expected + "\" on the login screen failed, it shows "
+                    + TestBackend.texts(activity.getWindow().getDecorView()), e);
+        }
     }
 }
